The weekday enum can only be looked up from its own numbering, where 1 is Monday. Java's Calendar counts from Sunday as 1, so passing its day of week to the existing lookup silently gives the wrong day. We want a correct conversion from a Calendar day to our weekday and back, so dates can be matched with work-day settings. Existing lookups must keep their results.

The number lookup, getEnum(int), treats 1 as Monday and 2 as Tuesday, and value() returns the ordinal. That is a sensible numbering in itself, but it is not the one a date gives on this platform: Calendar.DAY_OF_WEEK starts at SUNDAY, which is 1, and MONDAY is 2. Both are plain ints in nearly the same range, so neither the compiler nor the lookup can notice when one is used as the other. Employee data and the work-day settings both hold a Bitmap of WeekEnum, so asking whether a given date is a work day probably needs exactly this conversion, and a slip there picks a neighbouring day without any error.

Concretely, a date that falls on a Monday yields 2 from Calendar, and getEnum(2) answers Tuesday. A Sunday yields 1, and getEnum(1) answers Monday. With a dedicated conversion, fromCalendarDay(2) gives Monday and fromCalendarDay(1) gives Sunday. In the other direction, value() on Monday is 1, which Calendar would read as Sunday, while toCalendarDay() on Monday gives 2.

I can't change what getEnum(int) accepts, because 1 is valid in both numberings and means different days; existing callers must keep getting Monday for it. Overloading getEnum with a Calendar argument is tempting, but an object overload next to the one that takes a name would make a literal null argument ambiguous, and callers often have only the day number anyway. Separate names that say which numbering is meant are clearer at the call site. I also prefer a switch on the Calendar constants over shifting by one with a modulo: the wrap at Sunday is the easy part to get wrong, and the named cases can be checked at a glance in the same style as the existing switch.

The edge cases are numbers that are no Calendar day and the placeholder constant. For a number such as 0 or 8, fromCalendarDay returns null, so the caller can tell that nothing matched instead of receiving a made-up day. In the reverse direction there is no int that could honestly stand for Unused_0, since returning 0 would just push a bad value into a Calendar; toCalendarDay therefore throws a RuntimeException that carries the constant's name. Both choices belong in the comments, because callers will notice them.

Nothing else has to move: the only new dependency is java.util.Calendar, and getEnum(int) and value() stay as they are. A test should pin all seven pairs in both directions rather than a sample, with Sunday and Saturday as the ends that a shifted mapping would break, and check that each real day survives a round trip. It should also cover null for 0 and 8, the exception for Unused_0, and that getEnum(1) is still Monday.

@@ -6,6 +6,8 @@
 package com.belvalia.hrs.android.data;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.belvalia.hrs.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -65,6 +67,39 @@
         return ordinal();
     }
     
+    /**
+     * Converts a java.util.Calendar day of week, which counts from Sunday as 1, e.g.
+     * Calendar.MONDAY (2) gives Monday. Any number that is not a Calendar day gives null.
+     */
+    public static WeekEnum fromCalendarDay(int calendarDay) {
+        switch(calendarDay) {
+        case Calendar.MONDAY: return Monday;
+        case Calendar.TUESDAY: return Tuesday;
+        case Calendar.WEDNESDAY: return Wednesday;
+        case Calendar.THURSDAY: return Thursday;
+        case Calendar.FRIDAY: return Friday;
+        case Calendar.SATURDAY: return Saturday;
+        case Calendar.SUNDAY: return Sunday;
+        default: return null;
+        }
+    }
+
+    /**
+     * Gives the java.util.Calendar day of week for this day; Unused_0 has none, so it throws.
+     */
+    public int toCalendarDay() {
+        switch(this) {
+        case Monday: return Calendar.MONDAY;
+        case Tuesday: return Calendar.TUESDAY;
+        case Wednesday: return Calendar.WEDNESDAY;
+        case Thursday: return Calendar.THURSDAY;
+        case Friday: return Calendar.FRIDAY;
+        case Saturday: return Calendar.SATURDAY;
+        case Sunday: return Calendar.SUNDAY;
+        default: throw new RuntimeException("no calendar day for " + name());
+        }
+    }
+
 	public static WeekEnum getEnum(int ord) {
         switch(ord) {			
         case 1: return Monday;
